Screen checks in the tests are clumsy. The phone helper can paint the current canvas once and read a single pixel, so a test that wants to know whether a strip of the menu changed between two pictures writes its own nested loop over coordinates, and a test whose screen is still animating or loading has to guess a sleep before it paints. When such a check fails, the message says only "expected true". Tests need to compare or count pixels over a rectangle, to repaint until the picture shows what they wait for, and to print the pixels of a region when an assertion fails.

Today the helper offers two things for looking at the screen. paint() makes a fresh 240x320 Image, finds the canvas's paint(Graphics) through findPaint and calls it on the event thread. rgb(img, x, y) reads one pixel with getRGB and masks it to 0xRRGGBB. Everything else a test wants to know about a picture has to be built from those two calls.

The battle test shows the cost. To check that the highlighted row moved, it loops x from 68 to 177 and y from 109 to 124 and ORs together single-pixel comparisons. That is 110 times 16, so 1760 calls to rgb on each of two images. Every one of them allocates a one-element array and makes its own getRGB call. The same test guards two colours at fixed points with a bare assertTrue, so a failure reports nothing about what was actually drawn there.

The other gap is timing. paint() paints whatever the canvas holds at that moment. Phone already has waitFor for conditions on game state, but there is no equivalent for the picture itself. A test that waits for a fade, a blinking cursor or a loading image to go away either sleeps a fixed time or waits on internal fields that only stand in for what the screen shows.

I want region-level readers next to rgb. The first is an rgb overload that takes a width and height and returns the whole rectangle row by row, masked to 0xRRGGBB like the single-pixel version. It makes one getRGB call with scanlength w into an array of w*h. On top of that I add three more. diff counts the pixels that differ between two images over the same rectangle. colourCount counts pixels equal to a given colour, masking that colour too so a caller passing 0xff60775e still matches. dump renders the rectangle as rows of six-digit hex values, to use as an assertion message. With these, the battle loop becomes diff(top, second, 68, 109, 110, 16) > 0, and on failure it can print dump of the same region.

I considered rewriting the single-pixel rgb to delegate to the region version. I leave it as it is. It is called in many tests, and its behaviour on an out-of-range coordinate is whatever getRGB throws today. Routing it through a new bounds check would change that exception's text for no gain.

The region readers do get an explicit bounds check. A non-positive width or height, a negative origin, or a rectangle running past getWidth or getHeight of the image throws IllegalArgumentException. The message names the region and the image size. Left to getRGB, a zero width would quietly return an empty array, so diff would give 0 and a "nothing changed" assertion would pass vacuously. That is exactly the kind of wrong answer a test helper must not give. The check runs inside rgb, so diff checks both images. That also covers two images of different sizes, because the rectangle must fit each of them.

For waiting on the screen I add paintUntil(cond, timeoutMs), taking a Predicate over Image. That needs an import of java.util.function.Predicate next to BooleanSupplier. It repaints, tests the picture, and returns it as soon as the condition holds. Otherwise it sleeps 20 ms and tries again. Once past the deadline it returns null, which a caller passes to assertNotNull. I place it after waitFor, because it follows the same polling rhythm and the same deadline arithmetic against System.currentTimeMillis. Returning the image rather than a boolean matters: the test usually wants to go on checking other pixels of that same frame, and painting again could give a different one.

The loop paints before it checks the deadline, so even a timeout of 0 gives one real attempt. That matches waitFor, which also evaluates the condition before looking at the clock. Each pass calls paint(), and paint() calls canvas(), so the loop follows the current Displayable if the game switches canvases while it waits. If the screen turns into something that is not a Canvas, the cast fails as it does in paint() today. I think that is right, because a test waiting for a picture on a Form is already wrong.

To avoid copying the reflective call, I move the body of paint()'s event-thread lambda into a private static paintInto(Canvas, Image). It does the same findPaint, setAccessible and invoke, and it wraps any exception in RuntimeException just as the lambda did. paint() then runs paintInto on the event thread. The failure path stays identical. The inner RuntimeException is caught by onEventThread's Throwable handler and rethrown wrapped, exactly as before. paint() still returns a new 240x320 Image, so the existing calls in the town and battle tests get what they get today.

Here is one example under the present lines. A test that wants to know whether any of the 110x16 strip at (68, 109) changed writes two nested loops and 1760 pixel reads per image. When nothing changed, it gets false and a message-less failure. Under the new lines, diff(top, second, 68, 109, 110, 16) returns 0 in that case. The test can then fail with dump(second, 68, 109, 110, 16), which gives 16 lines of 110 hex colours each.

Here is a second. rgb(img, 230, 0, 20, 1) asks for a rectangle whose right edge is 250 on a 240-wide image. It throws IllegalArgumentException with the message "region 230,0 20x1 outside the 240x320 image", rather than whatever getRGB reports.

I also extend the class comment with one sentence saying how screen checks fit together: paint or paintUntil yields an Image, and rgb, diff and colourCount read it. A reader of a test then knows where to look. No existing comment becomes false. paint()'s comment still describes what it does, and rgb's one-pixel comment is untouched.

The helpers rest only on what the file already uses from the lcdui Image, getRGB with an offset, scanlength and rectangle, plus getWidth and getHeight. For the hex formatting they use String.format from the standard library. They are static like rgb, so a test can apply them to an Image it got any way it likes.

A test should pin down four things. diff of an image with itself is 0. colourCount over a region of the title menu finds the background colour the battle test already asserts at single points. A zero-width region throws rather than counting nothing. paintUntil with a condition that never holds returns null after roughly its timeout, instead of hanging.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +19,7 @@
  * MIDlet per test class (surefire gives each class a fresh JVM).
  * Key codes: soft keys -6 (left) and -7 (right), fire -5, up -1, down -2, left -3, right -4,
  * digits 48..57.
+ * Screen checks: paint() or paintUntil() gives an Image; rgb, diff and colourCount read it.
  */
 public class Phone {
     public static final int W = 240, H = 320;
@@ -173,20 +175,38 @@
         return true;
     }
 
+    /**
+     * Paints the current Canvas again every 20 ms until cond holds for the picture, as a screen
+     * that animates or still loads needs; returns that picture, or null after timeoutMs.
+     */
+    public Image paintUntil(Predicate<Image> cond, int timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Image img = paint();
+            if (cond.test(img))
+                return img;
+            if (System.currentTimeMillis() > end)
+                return null;
+            sleep(20);
+        }
+    }
+
     /** Paints the current Canvas into a new 240x320 Image, on the event thread. */
     public Image paint() {
         final Image img = Image.createImage(W, H);
         final Canvas c = canvas();
-        onEventThread(() -> {
-            try {
-                Method m = findPaint(c.getClass());
-                m.setAccessible(true);
-                m.invoke(c, img.getGraphics());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        onEventThread(() -> paintInto(c, img));
         return img;
+    }
+
+    private static void paintInto(Canvas c, Image img) {
+        try {
+            Method m = findPaint(c.getClass());
+            m.setAccessible(true);
+            m.invoke(c, img.getGraphics());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static Method findPaint(Class<?> c) throws NoSuchMethodException {
@@ -205,4 +225,49 @@
         img.getRGB(px, 0, 1, x, y, 1, 1);
         return px[0] & 0xffffff;
     }
+
+    /** The w x h pixels from (x, y) as 0xRRGGBB, row by row. */
+    public static int[] rgb(Image img, int x, int y, int w, int h) {
+        checkRegion(img, x, y, w, h);
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, x, y, w, h);
+        for (int i = 0; i < px.length; i++)
+            px[i] &= 0xffffff;
+        return px;
+    }
+
+    /** How many pixels of the w x h region from (x, y) differ between a and b. */
+    public static int diff(Image a, Image b, int x, int y, int w, int h) {
+        int[] pa = rgb(a, x, y, w, h), pb = rgb(b, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++)
+            if (pa[i] != pb[i]) n++;
+        return n;
+    }
+
+    /** How many pixels of the w x h region from (x, y) have the colour 0xRRGGBB. */
+    public static int colourCount(Image img, int x, int y, int w, int h, int colour) {
+        int n = 0;
+        for (int p : rgb(img, x, y, w, h))
+            if (p == (colour & 0xffffff)) n++;
+        return n;
+    }
+
+    /** The w x h region from (x, y) as rows of hex colours, for assertion messages. */
+    public static String dump(Image img, int x, int y, int w, int h) {
+        int[] px = rgb(img, x, y, w, h);
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++)
+                sb.append(c == 0 ? "" : " ").append(String.format("%06x", px[r * w + c]));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void checkRegion(Image img, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > img.getWidth() || y + h > img.getHeight())
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside the " + img.getWidth() + "x" + img.getHeight() + " image");
+    }
 }
